The banners on the welcome screen scroll by themselves, and a visitor cannot stop them to look at a picture: touching the banner area does nothing. Let the visitor hold a finger on that area to keep both banners still, and have them move on when the finger is lifted. The banners must not start scrolling again while the screen is not in the foreground.

The view that receives touches for the banner area is `viewOnRecycler`, and its click listener has an empty body. By its name it probably lies over both lists, so a touch there ends in that empty block and neither banner reacts. Yet the banners can already be paused and restarted, because `onResume` calls `startAutoScroll` on each one that reports `isStopAutoScroll`. What is missing is a link between the finger and those operations.

I prefer a hold to a tap that toggles. A toggle needs a stored flag, and every piece of code that starts a banner would have to respect it, including `onResume`, which would otherwise undo the visitor's choice. A hold ends with the finger, so it needs no state beyond what the banners already report. I therefore add a touch listener on `viewOnRecycler`: `ACTION_DOWN` calls `pauseAutoScroll(true)` on both banners, and `ACTION_UP` or `ACTION_CANCEL` restarts them. The listener returns false, so the view still handles the event itself. The click listener has to stay even though it is empty, because setting it makes the view clickable. A clickable view consumes the down event, and that is why the later release reaches the touch listener at all.

The restart on release is the same work that `onResume` does, so I move that body into a private `resumeBanners` function and call it from both places. The `isStopAutoScroll` check stays, so a banner that is already running is not started twice. This relies on `pauseAutoScroll(true)` making `isStopAutoScroll` true, which `onResume` probably depends on already, but it should be checked in the banner view. The comment on that check has to mention the hold as well.

The awkward case is a finger that is still down when the activity loses the foreground. The release or cancel can then arrive after the pause, and an unconditional restart would set the banners moving behind another screen. The listener therefore restarts them only if the lifecycle is at least `RESUMED`; otherwise the next `onResume` does it. That check belongs in the listener and not in `resumeBanners`, because the lifecycle normally reaches `RESUMED` only after the activity's `onResume` has returned. I use `actionMasked`, so a second finger going down or up changes nothing until the last finger leaves. One small gap remains: a list that arrives during a hold probably starts its banner anyway, and I accept that for such a short gesture.

Take a visitor who presses the area for three seconds while both banners scroll. At present both keep moving throughout, and the release only runs the empty click block. With the listener, both pause on the down event, and on release each one that reports `isStopAutoScroll` as true gets `startAutoScroll`. A Robolectric test can build the activity, as `ChatBotOnboardingTest` does, and dispatch down and up events to `viewOnRecycler`. It should pin down the pause, the restart, and that a cancel after the activity is paused restarts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import md.envision_android.databinding.ActivityWelcomeBinding
 import md.envision_android.root.BaseActivity
@@ -75,6 +77,25 @@
         }
 
         binding?.apply {
+            // Both banners stand still while a finger is held on the banner area. Returning false
+            // leaves the event to the view, which the click listener below makes clickable, so the
+            // release is delivered here too.
+            viewOnRecycler.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rcvBannerTop.pauseAutoScroll(true)
+                        rcvBannerBottom.pauseAutoScroll(true)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A hold can end after the screen has left the foreground; onResume
+                        // restarts the banners in that case.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            resumeBanners()
+                        }
+                    }
+                }
+                false
+            }
             viewOnRecycler.setOnClickListener {
             }
             btnLogIn.setOnClickListener {
@@ -111,9 +132,16 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBanners()
+    }
+
+    /**
+     * Restarts the banners when the screen returns to the foreground or a hold on them ends.
+     */
+    private fun resumeBanners() {
         binding?.apply {
-            // A banner's scroll is restarted only when it reports isStopAutoScroll, the state the
-            // pause in onPause is expected to leave it in.
+            // A banner's scroll is restarted only when it reports isStopAutoScroll, the state that
+            // pauseAutoScroll, called in onPause and during a hold, is expected to leave it in.
             if (rcvBannerTop.isStopAutoScroll) {
                 rcvBannerTop.startAutoScroll()
             }
